In the download list adapter, the rule for when a row can be checked (edit mode is on and the download is finished) is written out twice, once for showing the check box and once for handling a tap. If one copy changes without the other, a tap could flip a hidden box or ignore a visible one. Binding a row also mixes the status text, the check box's listener handling and the tap handling in one long method. State the rule once and make row binding easy to read, with no change to what users see or what the listener receives.

Binding a row currently does several jobs in one run of statements. It sets the title, builds the status text, detaches the old check listener, sets the box's visibility and checked state, attaches a new listener, and finally installs the tap handler. Each step is correct, but the reader has to separate them, and the order of the check box steps matters in a way that only a comment protects.

The real weakness is the condition `editMode && download.isDownloaded()`. It appears once to choose between `View.VISIBLE` and `View.GONE`, and again inside the click listener to decide whether a tap flips the box. These are one rule: a row can be checked or it cannot. If someone later changes the first copy, for example to leave out some finished downloads, and misses the second, a tap on such a row would flip a box that the user cannot see and still raise `onChecked` for it. I want both places to ask the same question, so I am giving the rule a name, `isCheckable`, in the adapter, which holds the mode.

An obvious shortcut is to compute the answer once at the top of the bind and let the click listener capture it. I am rejecting that because it changes behaviour. Today the lambda reads `editMode` and calls `isDownloaded()` at the moment of the tap, not at the moment of binding. If the mode is switched and the row has not been bound again yet, a captured value would be stale. A function that is called at bind time and again at tap time keeps the present timing, and its comment should say so, because caching the result looks like a harmless tidy-up.

Another option is to let the tap handler test whether the check box is visible. That would also remove the duplicate, but it would make view state the source of truth and would bring in the same staleness: the visibility is only as fresh as the last bind. Asking the adapter is more direct.

The check box sequence belongs in `Holder`, since it only touches the holder's own view. The order has to stay as it is: clear the listener, set the visibility and `isChecked`, then attach the new listener. I am moving it into `bindCheck`, which takes whether the row is checkable, whether it is selected, and a callback for later changes. `Holder` is a nested class without access to the adapter's `listener`, so passing a callback is simpler than making it an inner class. The adapter still supplies the lambda that calls `listener?.onChecked(download.vid, isChecked)`, so the listener is still looked up when the change happens. The comment about recycled rows moves along with the statements it explains.

The status text becomes a small function that returns a string, `statusText`, with the same two branches, including the `trim()` on the finished one. The tap handler can use `toggle()` on the check box instead of assigning the negation of `isChecked`. On a `CompoundButton` that sets the checked state to its opposite, so the attached change listener fires just as it does now.

Take a finished download with `selected` true while edit mode is on. Today the bind makes the box visible and checked and reports nothing, because the listener is null while `isChecked` is set. A tap then unchecks the box, which raises `onChecked` with the download's `vid` and false, and `onContentClicked` follows. With the new code `isCheckable` gives true at the bind and again at the tap, and the same two calls arrive in the same order. Now take an unfinished download with `progress` 40. The status reads "40%", the box is `GONE`, and a tap only raises `onContentClicked`, both before and after.

One less obvious case must survive too. The checked state is taken from `selected` even when the box is hidden, so a selected row outside edit mode has a checked but invisible box. `bindCheck` therefore sets `isChecked` whatever the value of `checkable`. Callers are unaffected: `DownloadMediaActivity` constructs the adapter with itself and registers an `OnItemListener`, and neither the constructor nor that interface changes.

A test should pin down the parts that are easy to break here. Binding one holder first to a selected download and then to an unselected one must raise no `onChecked`. A tap on a checkable row must raise `onChecked` before `onContentClicked`, and a tap on an unfinished row must raise only the latter. It is also worth switching edit mode on without binding again and tapping a finished row, which must flip the box, since that is the case a cached answer would get wrong.

@@ -31,6 +31,19 @@
         val check: CheckBox = view.findViewById(R.id.downloadCheck)
         val title: TextView = view.findViewById(R.id.downloadTitle)
         val status: TextView = view.findViewById(R.id.downloadStatus)
+
+        /**
+         * Shows the given state without reporting it; only later changes of the box reach onChange.
+         */
+        fun bindCheck(checkable: Boolean, selected: Boolean, onChange: (Boolean) -> Unit) {
+            // The old listener is removed first, so setting isChecked on a recycled row does not
+            // report a change for the download it showed before.
+            check.setOnCheckedChangeListener(null)
+            check.visibility = if (checkable) View.VISIBLE else View.GONE
+            // The checked state follows the selection even while the box is hidden.
+            check.isChecked = selected
+            check.setOnCheckedChangeListener { _, isChecked -> onChange(isChecked) }
+        }
     }
 
     /**
@@ -50,6 +63,12 @@
     }
 
     /**
+     * Only finished rows can be checked, and only in edit mode. Both can change after a row is
+     * bound, so ask again on each tap instead of keeping the answer.
+     */
+    private fun isCheckable(download: MediaDownload) = editMode && download.isDownloaded()
+
+    /**
      * The activity owns the list, so it must notify this adapter after changing it.
      */
     override fun getItemCount() = activity.downloads.size
@@ -61,27 +80,27 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val download = activity.downloads[position]
         holder.title.text = download.title
-        // A finished row shows its size and length, an unfinished one how far it got.
-        holder.status.text = if (download.isDownloaded()) {
-            "${FormatUtil.formatSize(download.size.toInt())} ${download.getShowDuration()}".trim()
-        } else {
-            "${download.progress}%"
-        }
-        // The old listener is removed first, so setting isChecked on a recycled row does not
-        // report a change for the download it showed before.
-        holder.check.setOnCheckedChangeListener(null)
-        holder.check.visibility = if (editMode && download.isDownloaded()) View.VISIBLE else View.GONE
-        // The checked state comes from the download's selected flag, even while the box is hidden.
-        holder.check.isChecked = download.selected
-        holder.check.setOnCheckedChangeListener { _, isChecked ->
+        holder.status.text = statusText(download)
+        holder.bindCheck(isCheckable(download), download.selected) { isChecked ->
             listener?.onChecked(download.vid, isChecked)
         }
         holder.itemView.setOnClickListener {
-            if (editMode && download.isDownloaded()) {
-                holder.check.isChecked = !holder.check.isChecked
+            if (isCheckable(download)) {
+                holder.check.toggle()
             }
             // Called for every tap, in or out of edit mode, after any check toggle.
             listener?.onContentClicked(download)
         }
     }
+
+    /**
+     * A finished row shows its size and length, an unfinished one how far it got.
+     */
+    private fun statusText(download: MediaDownload): String {
+        return if (download.isDownloaded()) {
+            "${FormatUtil.formatSize(download.size.toInt())} ${download.getShowDuration()}".trim()
+        } else {
+            "${download.progress}%"
+        }
+    }
 }
